A cached stream address is reused until the millisecond it expires. A download that starts just before that moment gets an address with almost no life left, and it can go dead while data is still being fetched. Whoever creates the resolver should be able to say, as a number of milliseconds given at construction, how much validity a cached address must still have to be reused. An address with that much or less left should be resolved afresh. A negative amount should be rejected with an IllegalArgumentException. Existing construction must keep working with today's reuse rule.

The resolver keeps resolved addresses in a map keyed by media id, each paired with its expiry in epoch milliseconds. When a request finds an entry, the only question asked is whether that expiry is greater than the current time. An entry that passes is treated as valid, however close to the end it is. That answers whether the address works at this instant, but not whether it is likely to work for the length of the transfer about to begin.

A concrete case shows the gap. Say the clock reads 1000000 and the entry expires at 1002000. The present condition compares 1002000 with 1000000, finds it greater and accepts the entry, so the caller gets an address with two seconds left. A long or slow download will probably outlive that, and a later connection made with the same address may well be refused. The resolver already holds everything needed to see this coming, because the expiry is in the entry.

I want the required remainder to be a choice made when the resolver is built, not a new fixed number. The right amount depends on connection speed and typical file size, which this class does not know, and a built-in margin would change behaviour for everyone at once. So I keep the one-argument constructor, have it delegate with zero, and add a second constructor that takes the minimum in milliseconds. Milliseconds match the unit the expiry is stored in, so no conversion creeps in.

The check then computes the time remaining, expiry minus now, and accepts the entry only if that is strictly greater than the minimum. With zero this is the same test as today: an expiry equal to now leaves 0, which is not greater than 0, so the entry is still ignored. With a minimum of 60000, the example leaves 2000, the entry is passed over and a fresh address is resolved. I prefer subtracting over adding the minimum to the current time, because a caller passing a huge value such as Long.MAX_VALUE would overflow the sum and make stale entries look valid.

The other candidate is to shorten the expiry when the entry is written. I decide against it. The map belongs to DownloadUtil, not to this class, so other code may be reading it too, and that still has to be checked; either way, an entry should state the real expiry and not one resolver's preference. Applying the minimum on read also covers entries that were already in the map, whoever put them there. The write therefore stays as it is, and I only note there why the true value is stored: a lifetime of 21600 seconds is still recorded as now plus 21600000, and a resolver asking for 60000 simply stops reusing it once 60000 or less remains.

Two edge cases deserve care. A negative minimum would accept addresses that have already expired, which is never useful, so the constructor rejects it with an IllegalArgumentException that includes the value. A minimum at or above the lifetime the service grants means no entry ever qualifies. The fresh address is still returned, since the check applies only to cached entries, but every request that reaches the map resolves again. I document that on the constructor instead of capping the value silently, because a cap would hide a misconfiguration.

Three comments need to follow the behaviour. The file header says any unexpired address is reused, and the two remarks around the lookup say an entry is good until it expires. All of them would be true only for the zero setting, so they should speak of the remaining lifetime.

Tests should pin the boundary from both sides. With a minimum of 60000, an entry well above that is reused and one with 30000 left is resolved again and replaced. With the one-argument constructor, the entry with 30000 left is still reused and an expired one is not. A further case should confirm that -1 is refused and 0 is accepted. The current time is read directly from the system, so these entries need comfortable gaps, not exact-millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Resolves each media3 data request, keyed by media id, to a playable stream address. If the cache
  * already holds the requested bytes, the request is returned unchanged. If DownloadUtil's
- * streamUrlCache has an unexpired URL, that URL is reused. Otherwise it blocks on IO coroutines to
+ * streamUrlCache has an unexpired URL with more than the configured minimum lifetime left (zero by
+ * default), that URL is reused. Otherwise it blocks on IO coroutines to
  * load format and playback data, records the format through the database, builds a ranged URL and
  * caches it with an expiry.
  */
@@ -30,8 +31,29 @@
 public final class StreamUrlResolver implements ResolvingDataSource.Resolver {
     public final DownloadUtil downloadUtil;
 
+    /** A cached URL is reused only while more than this many milliseconds of validity remain. */
+    private final long minRemainingMillis;
+
+    /** Creates a resolver that reuses a cached URL right up to its expiry. */
     public StreamUrlResolver(DownloadUtil downloadUtil) {
+        this(downloadUtil, 0L);
+    }
+
+    /**
+     * Creates a resolver that resolves a cached URL afresh once minRemainingMillis or less of its
+     * validity is left, so that a transfer does not start on a URL about to expire.
+     *
+     * A value at or above the lifetime of the streams means that no cached URL is ever reused.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public StreamUrlResolver(DownloadUtil downloadUtil, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+
         this.downloadUtil = downloadUtil;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -55,14 +77,16 @@
             return dataSpec;
         }
 
-        // Reuse a previously resolved stream URL while it has not expired
+        // Reuse a previously resolved stream URL while it has enough lifetime left
         HashMap urlMap = util.streamUrlCache;
         PairValue signedStream = (PairValue) urlMap.get(mediaId);
         if (signedStream != null) {
             PairValue validStream = null;
-            // Entries hold the expiry in epoch milliseconds as second. An entry whose expiry is
-            // now or past is ignored, re-resolved and overwritten.
-            if (((Number) signedStream.second).longValue() > System.currentTimeMillis()) {
+            // Entries hold the expiry in epoch milliseconds as second. An entry with no more than
+            // minRemainingMillis left, which always includes an expired one, is ignored,
+            // re-resolved and overwritten.
+            long remainingMillis = ((Number) signedStream.second).longValue() - System.currentTimeMillis();
+            if (remainingMillis > this.minRemainingMillis) {
                 validStream = signedStream;
             }
 
@@ -89,7 +113,8 @@
         urlBuilder.append(contentLength != null ? contentLength.longValue() : 10000000L);
         baseUrl = urlBuilder.toString();
         // The expiry is now plus the lifetime in milliseconds; for example, 21600 seconds gives
-        // now + 21600000.
+        // now + 21600000. The map belongs to DownloadUtil, so the true expiry is stored and
+        // minRemainingMillis is applied only when an entry is read.
         long expiryMillis = System.currentTimeMillis() + 1000L * playbackData.streamExpiresInSeconds;
         urlMap.put(mediaId, new PairValue(baseUrl, expiryMillis));
         return dataSpec.withUri(Uri.parse(baseUrl));
